The network table model can be filled from a background scan, but it changes its row list and fires its table events on whatever thread calls it. Meanwhile the table reads the same list on the event dispatch thread. A clear or an insert that lands between the table's row count check and its cell reads can break painting or sorting, or throw an index error. Filling the model must be safe from any thread: rows should change, and listeners should be told, only on the event dispatch thread, with calls kept in order.

Today the model keeps its rows in a plain LinkedList and has two mutators, upsertRow and clearRows. Both change the list directly and then fire a table event, fireTableRowsUpdated, fireTableRowsInserted or fireTableDataChanged, on the calling thread. All the read methods, getRowCount, getRow and getValueAt, work on the same list without any coordination. Nothing in the class says which thread is allowed to do what.

The readers are clearly Swing. JTable, its header and any row sorter call getRowCount, getValueAt, getColumnClass and getColumnName while painting and sorting, and they do that on the event dispatch thread. The writers probably are not all on that thread. The controller's volatile field is typed as a different NetworkTableModel, from the network package rather than this one, so it says nothing about which threads touch this model. It also calls clearRows and then upsertRow on the master and orphaned models, which looks like a result list being rebuilt as scan data arrives. Such data most likely comes in on a worker thread.

Here is what can go wrong with a concrete case. Suppose the model holds three rows and the table is painting. The EDT asks getRowCount and gets 3. Before it asks for row 2, the scan thread calls clearRows. The EDT then calls getValueAt(2, 0), which goes through getRow(2) to rows.get(2) on an empty list and throws IndexOutOfBoundsException in the middle of painting. An insert is no safer. LinkedList is not thread-safe, so an add racing with the EDT's get can leave the node links half updated. Also, fireTableRowsInserted(3, 3) then reaches the JTable and the sorter on the scan thread. The sorter changes its view-to-model mapping off the EDT while the EDT may be using it.

So the fix belongs in this class. It should confine the list and every event it fires to the event dispatch thread. The readers are already there, so the real work is routing the two mutators there. Each keeps its current logic, moved into a private method that assumes it runs on the EDT. The public upsertRow and clearRows become thin entry points. They run that logic at once when called on the EDT. When called from another thread, they queue it with SwingUtilities.invokeLater. That needs a single import of javax.swing.SwingUtilities. A small private static helper holds the isEventDispatchThread check, so both mutators share one decision.

I considered the other obvious route, synchronizing on the list. It would stop the LinkedList from being corrupted, but it fixes only half of the problem. The table events would still reach JTable and the sorter off the EDT. JTable also makes several separate calls per paint, first the row count and then the cells. No lock inside this model can make that sequence atomic unless the table itself takes part. Swapping in a concurrent list has the same hole. Confinement to the EDT is the Swing rule for models anyway, and it fixes both halves at once.

Between invokeLater and invokeAndWait I prefer invokeLater. invokeAndWait would block the scanning thread until the UI has handled each row. If that thread ever holds a lock that EDT code also wants, the two would deadlock. invokeLater returns at once, and the EDT runs queued tasks in the order they were posted. So the controller's pattern of a clearRows followed by several upsertRow calls from one thread still comes out as clear first, then each upsert in call order. The replace-in-place logic inside the upsert body stays exactly as it is. A matching entry is still removed and re-inserted at index i with only row i reported as updated. A new entry still lands at size - 1 with only that row reported as inserted. The existing comments there stay true.

Calls that already run on the EDT behave exactly as before. The helper runs the task synchronously, so an upsert from an action listener still updates getRowCount before the call returns. This matters for code like ScanEventHandler, which reads getRow(selectedRow) on the EDT. It must keep seeing the rows it saw when the selection was made, and it will, because nothing can now change the list under it mid-event.

The one behaviour a caller can notice is this. A call from a background thread now returns before the row is in the list. A worker that calls upsertRow and then at once asks getRowCount or getRow may see the old state. That is a deliberate consequence. Reading the model from a worker thread was unsafe anyway. The new comments on the mutators say so plainly, and the comment on getRow says that a row queued from another thread shows up only once the queued task has run. The Javadoc on the rows field also gets a line stating that the list belongs to the event dispatch thread, so the next person does not add a method that touches it elsewhere.

The entry passed in is captured by the queued Runnable, so the parameter becomes final for the anonymous class. The file is written without the diamond operator or lambdas, so an anonymous Runnable with @Override on run fits its style. The class already puts @Override on interface methods such as getIdentifier. If a caller changed a NetworkEntry after handing it over but before the queued task ran, the table would show the changed object. Entries look like value holders that are replaced rather than edited, so I don't expect that, but it is worth remembering.

Signatures stay the same for callers. upsertRow still takes a NetworkEntry and returns nothing, and clearRows still takes nothing. The controller lines that construct the models and call clearRows and upsertRow compile unchanged. The column methods, header texts, identifiers and cell values are not touched. Column lookup through SystemNetworkColumn and EnvironmentInfo does not depend on the row list, so it needs no confinement.

For a second example, take an empty model and a worker that calls clearRows and then upsertRow(a) and upsertRow(b), where b equals a on type and serial. Today all three run on the worker while the EDT may be painting. The end state is one row holding b, reached through an insert event and then an update event, both fired on the worker. Afterwards the same three calls queue three tasks that run in order on the EDT. The end state is still one row holding b. The EDT sees a data-changed event, then rows inserted 0 to 0, then rows updated 0 to 0, and no paint can fall between a count and a cell read.

A test should pin down several things. First, an upsertRow from a plain thread followed by an empty SwingUtilities.invokeAndWait from the test leaves getRowCount at the expected value. Second, a TableModelListener registered on the model sees isEventDispatchThread() as true for every event, whichever thread made the call. Third, a call made on the EDT itself updates the row count before it returns. Fourth, clear followed by several upserts from one worker thread produces the rows in call order, with a duplicate replacing its row at the same index rather than adding a second one.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class NetworkTableModel extends AbstractTableModel implements
@@ -40,6 +41,11 @@
 
 	/**
 	 * Rows keep insertion order, and upsertRow keeps a replaced entry at its old index.
+	 * <p>
+	 * The list belongs to the event dispatch thread: it is only read and changed there, and the
+	 * table events are only fired there. upsertRow and clearRows hand their work to that thread
+	 * when called from elsewhere, so the table never sees the row count change between its own
+	 * calls to getRowCount and getValueAt.
 	 */
 	private final List<NetworkEntry> rows = new LinkedList<NetworkEntry>();
 
@@ -54,7 +60,26 @@
 		this.info = info;
 	}
 
-	public void upsertRow(@Nonnull NetworkEntry newEntry) {
+	/**
+	 * Adds the entry as a new last row, or replaces the row holding an equal entry.
+	 * <p>
+	 * May be called from any thread. On the event dispatch thread the row is changed before
+	 * this method returns. From any other thread the work is queued on the event dispatch thread
+	 * and this method returns at once; calls queued that way run in the order they were made.
+	 */
+	public void upsertRow(@Nonnull final NetworkEntry newEntry) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				doUpsertRow(newEntry);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of upsertRow; must run on the event dispatch thread.
+	 */
+	private void doUpsertRow(@Nonnull NetworkEntry newEntry) {
 
 		// replace the row in place if an equal entry already exists
 		for (int i = 0; i < rows.size(); i++) {
@@ -79,7 +104,24 @@
 		this.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
+	/**
+	 * Removes all rows. Like upsertRow, it may be called from any thread and queues its work on
+	 * the event dispatch thread when needed, so a clear followed by upserts from the same thread
+	 * keeps that order.
+	 */
 	public void clearRows() {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				doClearRows();
+			}
+		});
+	}
+
+	/**
+	 * Does the work of clearRows; must run on the event dispatch thread.
+	 */
+	private void doClearRows() {
 		rows.clear();
 		// Fires a full data change, because every previous row index has become invalid.
 		fireTableDataChanged();
@@ -190,6 +232,8 @@
 
 	public NetworkEntry getRow(int rowIndex) {
 		// An index outside the row list throws IndexOutOfBoundsException from List.get.
+		// Meant to be called on the event dispatch thread, like the table's own reads; a row
+		// queued by upsertRow from another thread is only present once that queued work has run.
 		return rows.get(rowIndex);
 	}
 
@@ -244,4 +288,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it
+	 * there. invokeLater rather than invokeAndWait keeps a scanning thread from blocking on the
+	 * user interface, and it preserves the order in which tasks are posted.
+	 */
+	private static void runOnEventDispatchThread(@Nonnull Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
